When a device stops sending heartbeats, the periodic check only disconnects it and clears its online flag. Unlike a logout, it does not release the device lock, fire an offline event or send an SNMP link-down trap. Listeners and the SNMP manager therefore never learn that the device went away. When it comes back they see a second "online" with no "offline" in between. A heartbeat timeout should take the device offline with the same unlock, event and trap as a logout. A failure while handling one device must not stop the check for the others.

Today there are two ways a cached device goes from online to offline. `logout` synchronizes on the device, clears the online flag, force-unlocks the device lock and fires a `DeviceOfflineEvent`. After leaving the monitor it sends a link-down trap. The heartbeat check task takes a different path. For an online device whose `NEXT_HEARTBEAT_TIME` plus `HEARTBEAT_TOLERANCE` lies in the past, it calls `disconnect(device)` and then `device.setOnline(false)`, and stops there. The task's own doc comment admits this: it goes offline "without the unlock, event or trap that logout does". For an online device that has no `NEXT_HEARTBEAT_TIME` at all, it just clears the flag.

That asymmetry is the gap. A device that crashes or loses its network never logs out, so the timeout is the only way it goes offline. That is exactly the case where an operator most needs the link-down trap. Event listeners are left believing the device is still online. The device lock also stays held by whoever held it, until the device reconnects and `heartbeat` force-unlocks it on the way back up.

A concrete case: a device last sent a heartbeat with systemClock 1000 and nextHeartbeat 1030, received at time T. Then `NEXT_HEARTBEAT_TIME` is T+30000. The first check pass after T+35000, say at T+36000, finds it overdue. It disconnects it and clears the flag. No event fires and no trap goes out. If the device returns at T+40000, `heartbeat` sees it offline and fires a `DeviceOnlineEvent` and a link-up trap. Listeners and the SNMP manager see online, then online again, with no offline between them. With the change, the pass at T+36000 also releases the lock, fires `DeviceOfflineEvent` and sends link-down. The sequence becomes online, offline, online.

I don't want to simply copy logout's block into the check task. Instead I pull the three steps that make up "going offline" into one private helper, `goOffline`: clear the flag, force the unlock, fire the offline event. Callers invoke it while holding the device's monitor. `logout` then reads as "synchronize, goOffline, send trap", with the same behaviour it has today. It still acts unconditionally on any cached device, even one already offline, because nobody asked to change that. The trap stays outside the monitor in both paths, as logout already does it.

The check task also needs protection against a race that becomes more visible once it fires events. It reads `isOnline` and `NEXT_HEARTBEAT_TIME` without any lock, while `heartbeat` runs on the JMS thread. Once an offline event and a trap hang on the decision, I want the decision made under the device's monitor. So the per-device work moves into `expireIfOverdue`. It enters the monitor, checks again that the device is online, and reads `NEXT_HEARTBEAT_TIME` again. Only then does it disconnect (for the overdue case), call `goOffline`, and after leaving the monitor send the link-down trap.

For that to mean anything, the opposite transition has to use the same monitor. In `heartbeat`, the lines `if (!device.isOnline()) { device.setOnline(true); forceUnlock...` become a call to a small synchronized helper, `goOnline`. It checks the flag, sets it, releases the lock and returns whether a change happened. Everything after that, including announcement handling, the online event and the link-up trap, stays outside the monitor, exactly as today.

Now the interleavings work out. `heartbeat` stamps `LAST_HEARTBEAT_TIME` and `NEXT_HEARTBEAT_TIME` before it calls `goOnline`. Suppose the stamp lands before the check task takes the monitor. Then the re-read inside `expireIfOverdue` sees the fresh time and leaves the device alone. Suppose instead it lands after the re-read. Then `goOnline` waits for the monitor, finds the device offline, and brings it back with its own online event and link-up trap. Either way, every offline event is paired with a later online event. We never get the old "online twice" sequence.

I considered synchronizing the whole offline-to-online branch of `heartbeat`. That would hold the device monitor across `store`, which commits a transaction and fires a target update, and across the chassis lookup and event dispatch. Logout already fires one event under the monitor. Running database work there too would make the monitor a much bigger bottleneck for no gain. Flipping only the flag and the lock under the monitor is enough to order the two transitions.

The missing-`NEXT_HEARTBEAT_TIME` case also counts as the check task taking a device offline. It now gets the same unlock, event and trap. It is still not disconnected, as before. Only the overdue case calls `disconnect`, and it does so before `goOffline`, because `disconnect` returns early for devices that are no longer online. The info log with seconds since the last and expected heartbeat keeps its text. It now uses one `now` value read inside the monitor, and the already-read expected time instead of a second property lookup.

`disconnect` now runs while the monitor is held, where before it ran without one. `connection.stop()` could in principle take a moment. The only other code waiting on that monitor is logout, a concurrent `goOnline` for the same device, or another expiry of the same device. None of these should proceed before the disconnect has finished anyway, so I accept this.

Doing more per device brings another concern. The event broker calls listeners, and the trap path calls `getDeviceEntity` and the SNMP code. An unexpected runtime exception from any of these, for example a listener failure or a device whose entity was removed between cache read and trap, would currently end the whole pass. The finally block would reschedule, but every remaining device in `devices.values()` would go unchecked until the next pass. So each device's check gets its own try/catch that logs the error with the device and moves on. IO and configuration errors from the trap are already swallowed inside `sendLinkUpDownTrap`. Rescheduling in finally stays, so the existing comment about that remains true.

Comments need mending. The class header says what heartbeats do on the way up. It should also say that a missed heartbeat takes the device offline like a logout does. The `HeartbeatCheckTask` doc, which states the task skips the unlock, event and trap, is now false and gets rewritten. The comment above the offline-to-online branch in `heartbeat` gains a note that the flip happens under the device's monitor, and why the times are stamped first. The tolerance comment, "noticed roughly 5 to 10 s after it was due", is unaffected, because the comparison is still strictly greater than expected plus `HEARTBEAT_TOLERANCE`, checked every `HEARTBEAT_CHECK_TIMER`.

Nothing public changes. `logout`, `disconnect`, `store` and `getDeviceEntity` keep their signatures. `DeviceImpl` keeps calling `getDeviceEntity` and `store` as before. The new helpers are private.

A test should use a mocked event broker and lock manager with a cached online device whose `NEXT_HEARTBEAT_TIME` lies more than five seconds in the past. After one pass of the check task, it should assert four things: the device is offline, `forceUnlock` was called, one `DeviceOfflineEvent` was fired, and the connection's `stop` was called. A second device with no `NEXT_HEARTBEAT_TIME` should produce the event and unlock but no `stop`. A device whose time is still within tolerance should produce nothing. A listener that throws for the first device must not stop the second from being taken offline. A heartbeat after expiry should still produce exactly one `DeviceOnlineEvent`.

@@ -5,8 +5,9 @@
  * reschedule themselves: one checks for missed heartbeats, the other sends this manager's
  * heartbeat. A heartbeat stamps LAST/NEXT heartbeat times on the cached device, and on an
  * offline-to-online change it applies announcement data, fires an event and sends an SNMP link-up
- * trap. Creation, removal and device-id changes keep the two cache maps in step through cachePut
- * and cacheClear.
+ * trap. A missed heartbeat takes the device offline the way a logout does: the device lock is
+ * released, an offline event fired and an SNMP link-down trap sent. Creation, removal and
+ * device-id changes keep the two cache maps in step through cachePut and cacheClear.
  */
 package de.lorvarel.names.devicemanager;
 
@@ -240,12 +241,36 @@
 		}
 
 		synchronized (device) {
-			device.setOnline(false);
+			goOffline(device);
+		}
+
+		sendLinkUpDownTrap(device, false);
+	}
+
+	/**
+	 * Clears the online flag, releases the device lock and fires the offline event. Callers hold
+	 * the device's monitor and send the link-down trap after leaving it.
+	 */
+	private void goOffline(final DeviceImpl device) {
+		device.setOnline(false);
+		lockManager.getLock(device).forceUnlock();
+		eventBroker.fireImplementation(this, new DeviceOfflineEvent(device));
+	}
+
+	/**
+	 * Sets an offline device online and releases its lock under the device's monitor, the same
+	 * monitor the offline transitions use. Returns whether the device was offline before.
+	 */
+	private boolean goOnline(final DeviceImpl device) {
+		synchronized (device) {
+			if (device.isOnline()) {
+				return false;
+			}
+
+			device.setOnline(true);
 			lockManager.getLock(device).forceUnlock();
-			eventBroker.fireImplementation(this, new DeviceOfflineEvent(device));
-		}
-
-		sendLinkUpDownTrap(device, false);
+			return true;
+		}
 	}
 
 	/**
@@ -304,10 +329,10 @@
 		LOGGER.debug("Heartbeat for device with ID {}, {} seconds to next.", senderId, timeToNext);
 
 		// The rest runs only on an offline-to-online change; heartbeats from an online device just
-		// refresh the times above, and announcement data is applied only here.
-		if (!device.isOnline()) {
-			device.setOnline(true);
-			lockManager.getLock(device).forceUnlock();
+		// refresh the times above, and announcement data is applied only here. The change itself
+		// is made under the device's monitor, like the offline change in logout and the check
+		// task, and the times above are stamped before it so the check task sees them.
+		if (goOnline(device)) {
 			Reason reason = Reason.RE_CONNECT;
 			LOGGER.debug("Firing DeviceOnlineEvent for device with ID {}", senderId);
 			DeviceOnlineEvent event = new DeviceOnlineEvent(device, reason);
@@ -589,38 +614,63 @@
 	}
 
 	/**
-	 * Checks only devices in the cache. A timed-out device is disconnected and marked offline,
-	 * without the unlock, event or trap that logout does.
+	 * Takes an online device offline when its heartbeat is overdue by more than the tolerance, or
+	 * when it has no NEXT_HEARTBEAT_TIME at all. The decision is repeated under the device's
+	 * monitor, so a heartbeat stamped before it is seen here, and one stamped after it brings the
+	 * device back online with its own online event. An overdue device is disconnected first; one
+	 * without NEXT_HEARTBEAT_TIME is not. The offline transition is the same as in logout.
+	 */
+	private void expireIfOverdue(final DeviceImpl device) {
+		synchronized (device) {
+			if (!device.isOnline()) {
+				return;
+			}
+
+			Long expectedHeartbeat = (Long) device.getProperty(NEXT_HEARTBEAT_TIME);
+			if (expectedHeartbeat == null) {
+				LOGGER.error("Online device with null property NEXT_HEARTBEAT_TIME - this should not happen.");
+			} else {
+				long now = System.currentTimeMillis();
+				if (now <= (expectedHeartbeat + HEARTBEAT_TOLERANCE)) {
+					return;
+				}
+
+				if (LOGGER.isInfoEnabled()) {
+					// LAST_HEARTBEAT_TIME is set in heartbeat together with NEXT, so it is present
+					// whenever NEXT is.
+					long secondsSinceLastHeartbeat = (now - (Long) device.getProperty(LAST_HEARTBEAT_TIME)) / 1000;
+					long secondsSinceExpectedHeartbeat = (now - expectedHeartbeat) / 1000;
+					LOGGER.info("No heartbeat from device {} for {} seconds (expected {} seconds ago) - setting offline.", device.getDeviceId(),
+							secondsSinceLastHeartbeat, secondsSinceExpectedHeartbeat);
+				}
+
+				// Must run before goOffline, since disconnect ignores devices that are offline.
+				disconnect(device);
+			}
+
+			goOffline(device);
+		}
+
+		sendLinkUpDownTrap(device, false);
+	}
+
+	/**
+	 * Checks only devices in the cache. A timed-out device is disconnected and taken offline like
+	 * a logout, with unlock, offline event and link-down trap. A failure for one device is logged
+	 * and does not stop the check of the others.
 	 */
 	private class HeartbeatCheckTask implements Task {
 		@Override
 		public Object execute() throws Exception {
 			try {
 				for (DeviceImpl device : devices.values()) {
-					if (device.isOnline()) {
-						LOGGER.trace("Checking device {} for online status...", device);
-						Long expectedHeartbeat = (Long) device.getProperty(NEXT_HEARTBEAT_TIME);
-						// An online device without NEXT_HEARTBEAT_TIME is marked offline without
-						// being disconnected.
-						if (expectedHeartbeat == null) {
-							LOGGER.error("Online device with null property NEXT_HEARTBEAT_TIME - this should not happen.");
-							device.setOnline(false);
-							continue;
+					try {
+						if (device.isOnline()) {
+							LOGGER.trace("Checking device {} for online status...", device);
+							expireIfOverdue(device);
 						}
-
-						if (System.currentTimeMillis() > (expectedHeartbeat + HEARTBEAT_TOLERANCE)) {
-							if (LOGGER.isInfoEnabled()) {
-								// LAST_HEARTBEAT_TIME is set in heartbeat together with NEXT, so
-								// it is present whenever NEXT is.
-								long secondsSinceLastHeartbeat = (System.currentTimeMillis() - (Long) device.getProperty(LAST_HEARTBEAT_TIME)) / 1000;
-								long secondsSinceExpectedHeartbeat = (System.currentTimeMillis() - (Long) device.getProperty(NEXT_HEARTBEAT_TIME)) / 1000;
-								LOGGER.info("No heartbeat from device {} for {} seconds (expected {} seconds ago) - setting offline.", device.getDeviceId(),
-										secondsSinceLastHeartbeat, secondsSinceExpectedHeartbeat);
-							}
-
-							disconnect(device);
-							device.setOnline(false);
-						}
+					} catch (Exception e) {
+						LOGGER.error("Exception while checking heartbeat of device {}", device, e);
 					}
 				}
 
